waitAllDone on the executor is meant to return only when no tagged work is pending. If a task under one tag fails, though, it throws as soon as that tag is finished, while other tags may still be running. It should wait for every tag first and then throw a stored failure. Each failure should be thrown by only one wait, not again by every later waitAllDone.

waitAllDone picks a pending tag, calls waitForTag on it and then calls itself for the rest. waitForTag does two jobs, though: it blocks until the tag has no tasks, then takes the tag's entry out of exceptions and passes it to LangHelper.failCause, which rethrows it. When that happens inside waitAllDone, the recursive call is never reached. The caller gets an exception that looks like the end of the wait, while tasks under other tags are still going. Any cleanup that follows then probably runs underneath live work.

Take two pending tags, load and save, where load fails quickly and save needs another five seconds. If load is picked first, the present code waits for load, removes its failure and throws at once, with save still running. With the new code the wait on load leaves the failure stored, the recursion goes on to save, and only when no tag is left does the load failure get removed and thrown. If nothing fails, the caller sees the same as today.

So I want the waiting without the throwing. I considered wrapping the waitForTag call in a try with the recursion in a finally, but a second failure would then replace the first, which has already been removed from the map and would be lost. Worse, waitForTag starts with checkNotWaitingFromExecutor; called from a pool thread, that check would fail again at every level of the recursion. A private variant of waitForTag with a rethrow argument is simpler: it keeps the thread check, the timing and the log lines in one place, and the public method still waits and throws as before.

The final branch of waitAllDone has to change as well. It loops over exceptions and throws the first non-null one without removing it. Today a failure whose tag had already finished before the wait is therefore thrown again by each later waitAllDone. Failures from tags waited on here would now fall into the same trap, so the branch has to remove what it throws. I take the first key and remove its entry under the map's monitor, then throw outside it. If load and save both fail, the first call throws one of them and the other stays stored for the next wait, so neither is silently dropped. The comment on exceptions should say that waitAllDone removes what it throws too.

A test should start one failing task and one task held by a latch under different tags, call waitAllDone from another thread, and check that it does not return or throw before the latch opens. Once it opens, the failure must arrive, and a second waitAllDone must finish quietly. A second case with two failing tags should see one failure per call and none on the third. A direct waitForTag on a failing tag should still throw as soon as that tag is done.

@@ -49,7 +49,7 @@
     public Map<String, String> exceptionMessages = StringConcatHelper.newSynchronizedMap();
     /**
      * Holds only the latest throwable per tag, since put replaces an earlier one; waitForTag and
-     * runTask remove and rethrow it, and waitAllDone rethrows whatever is still left.
+     * runTask remove and rethrow it, and waitAllDone does the same with one that is still left.
      */
     public Map<String, Throwable> exceptions = StringConcatHelper.newSynchronizedMap();
     public String name;
@@ -271,18 +271,22 @@
 			log("waitAllDone key: " + firstTag);
 		}
         if (firstTag != null) {
-            waitForTag(firstTag);
+            // A failure under this tag stays stored for now; throwing it here would leave the
+            // other tags running.
+            waitForTag(firstTag, false);
             waitAllDone();
         } else {
-            // Reached only once no tag is pending; failures of tags already waited on were removed
-            // by waitForTag, and each remaining non-null one is passed to LangHelper.failCause.
-            if (!exceptions.isEmpty()) {
-                for (String st : exceptions.keySet()) {
-                    Throwable exc = exceptions.get(st);
-                    if (exc != null) {
-                        LangHelper.failCause(exc);
-                    }
-                }
+            // Reached only once no tag is pending. One stored failure is removed and thrown, so it
+            // is not thrown again; any others stay stored for a later wait.
+            Throwable exc = null;
+            synchronized (exceptions) {
+                String failedTag = IArrayUtils.firstElement(exceptions.keySet());
+                if (failedTag != null) {
+                    exc = exceptions.remove(failedTag);
+                }
+            }
+            if (exc != null) {
+                LangHelper.failCause(exc);
             }
         }
     }
@@ -292,6 +296,13 @@
      * failure; a tag with no list had nothing pending and goes straight to the failure check.
      */
     public void waitForTag(String tag) {
+        waitForTag(tag, true);
+    }
+
+    /**
+     * With rethrow false, only waits and leaves a failure of tag stored in exceptions.
+     */
+    private void waitForTag(String tag, boolean rethrow) {
         // A pool thread must never wait here on work of its own executor.
         checkNotWaitingFromExecutor();
         TimeLog.Event l = TimeLog.begin("waitExecutedDone",tag);
@@ -319,6 +330,9 @@
         }
 
         TimeLog.end(l);
+        if (!rethrow) {
+            return;
+        }
         // Removed, so the same failure is thrown once and a later wait on this tag does not throw
         // it again.
         Throwable exc = exceptions.remove(tag);
